RedPacketInfo keeps every money value (redPacketAmount, totalMoney, takenMoney, myAmount) as raw text. redPacketAmount even starts as null. So each screen that needs a number parses on its own, and a missing or malformed value throws straight away. Nothing answers the ordinary questions about a group packet: how many shares are left, how much money is left, whether it is used up, or what an even share would be.

The class should offer safe numeric access to these amounts, with consistent two-decimal formatting, and these progress answers. The parcel layout and the existing public fields must stay as they are.

RedPacketInfo is a plain Parcelable holder. Every amount it carries is a String: redPacketAmount, totalMoney, takenMoney and myAmount. The counters totalCount and takenCount are ints. The class comments already warn that redPacketAmount, totalMoney and a few others start as null, and that a written null comes back as null after a round trip through the parcel. Readers are told they "must allow for it", but the class gives them no help.

That warning is not theoretical. In the wider program, the redpacket stub does Double.parseDouble(info.redPacketAmount) on a freshly created RedPacketInfo. Another screen assigns takenMoney from a user-entered transfer string. So each place that wants a number parses by itself. A null amount gives a NullPointerException, and text like "" or "abc" gives a NumberFormatException.

The group-packet bookkeeping has the same gap. Nothing combines totalCount with takenCount, or totalMoney with takenMoney, to tell a screen what is left. Each caller would have to redo that arithmetic on Strings and ints.

I want the class to own this, because the meaning of these fields lives here. I plan a small set of accessors that turn the four money strings into BigDecimal values. Each one returns null instead of throwing when the text is null, blank or not a number. On top of them go the derived answers:

- remaining share count
- whether every share has been taken
- remaining money
- an even per-share amount

Two setters will write an amount back in a canonical two-decimal form.

I choose BigDecimal over double on purpose. The existing caller's Double.parseDouble hints at double arithmetic, but money subtraction in binary floating point drifts. For example, 1.1 minus 1.0 prints as 0.10000000000000009 instead of 0.1. BigDecimal parses "3.30" exactly, and rounding becomes an explicit RoundingMode choice. I also do not change any field's type. The fields are public, other classes read and assign them as Strings, and the parcel writes them with writeString. Turning them into numbers would break the existing reads and assignments and change what goes through the parcel. The accessors therefore sit beside the fields and leave their storage alone.

The parcel is the one thing I must not disturb. writeToParcel and the Parcel constructor stay exactly as they are. The only new field is the constant MONEY_SCALE, and because it is static it never goes into the parcel. Everything else is methods, so the field order that the constructor comment insists on is untouched.

Parsing is shared by one private static helper, parseMoney. It trims whitespace, treats an empty result as missing, and catches NumberFormatException from new BigDecimal. The other direction is a public static formatMoney. It sets the scale to two with HALF_UP and returns toPlainString, so callers never see exponent notation such as "1E+3". I make formatMoney public because screens that show amounts need the same formatting, and a second copy in some view class would drift. It passes null through, so the setters can clear a field and return it to its initial "not set" state.

The derived methods each get a deliberate rule:

- getRemainingCount returns totalCount minus takenCount, clamped at zero, so a stale takenCount never shows a negative number.
- isAllTaken also requires totalCount to be positive. A default-constructed object, where both counters are 0, should not claim to be used up.
- getRemainingMoney returns null when totalMoney is unusable, because there is nothing meaningful to subtract from. When only takenMoney is missing, it treats that as nothing taken, since takenMoney starts as "" and stays that way until someone opens the packet. It clamps negatives to zero and returns a scale-two value.
- getAverageAmount divides with RoundingMode.DOWN, so shares that size never add up to more than the total. It returns null for a non-positive totalCount instead of dividing by zero.

Here is a concrete case. Take a packet with totalMoney "10", takenMoney "3.5", totalCount 3 and takenCount 1. Today a caller has to parse both strings and subtract. With Double.parseDouble they get 6.5, and then format it themselves. With the new methods:

- getRemainingMoney gives 6.50
- getRemainingCount gives 2
- isAllTaken is false
- getAverageAmount gives 3.33, because 10 divided by 3 is rounded down at two decimals

If takenCount reaches 3, isAllTaken becomes true and getRemainingCount is 0.

The second case is the default object the stub starts from. Its redPacketAmount is null, so Double.parseDouble throws immediately. getRedPacketAmountValue returns null, and the caller can branch on that. If redPacketAmount is " 8.8 ", the trimmed text parses to 8.8. setRedPacketAmountValue(new BigDecimal("8.8")) stores "8.80". formatMoney of 1.005 gives "1.01" under HALF_UP, because BigDecimal holds that decimal exactly.

Some edge cases I accept knowingly. A negative amount string such as "-2" parses as -2 rather than being rejected. This class is a carrier, not a validator, and whether a negative value is legal is the sending screen's business. The clamps only apply where a negative result would be plain nonsense, namely remaining money and remaining count. Exponent input like "1e3" parses, which is harmless. Formatting then prints "1000.00".

The existing callers are unaffected. They still read and assign the String fields directly, the no-argument constructor still leaves every default in place, toString is unchanged, and CREATOR is unchanged. Nobody has to switch to the new methods. They can move over one at a time.

The comments need small updates so they stay true:

- The header comment gains a sentence saying the money fields stay Strings on the wire and that the helpers parse them without throwing.
- The redPacketAmount note points to getRedPacketAmountValue as the null-safe reader.
- The int-counter note mentions that getRemainingCount and isAllTaken are built on those counters.

A unit test should pin down several things:

- Each getter returns null, not an exception, for null, "", whitespace-only and "abc".
- getRemainingMoney is 6.50 for the "10"/"3.5" pair, treats a blank takenMoney as zero taken, and returns 0.00 when takenMoney exceeds totalMoney.
- getRemainingCount never goes negative, and isAllTaken is false for a fresh object.
- getAverageAmount rounds down (10 over 3 is 3.33) and is null for totalCount 0.
- formatMoney of null is null, and the two setters store the canonical string.
- A parcel round trip after calling the setters yields the same strings, which confirms the new code did not touch the wire format.

@@ -4,13 +4,26 @@
  * order and with the same types. CREATOR is the hook through which Parcel rebuilds instances. Most
  * String fields start as "", but redPacketAmount, redPacketId, date, totalMoney and moneyMessage
  * start as null, and adBgColor starts as "#FFFFFF". toString prints every field.
+ *
+ * The money fields (redPacketAmount, totalMoney, takenMoney, myAmount) stay Strings in the parcel.
+ * The amount helpers parse them into BigDecimal values and never throw for null, blank or
+ * malformed text; they return null instead so callers can decide how to show a missing amount.
  */
 package com.norbevo.baozhang.redpacket.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RedPacketInfo implements Parcelable {
+    /**
+     * Number of decimal places used by formatMoney and by the money values the helpers return.
+     * Static, so it is never written into the parcel.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public  String fromUserId = "";
     public  String toUserId = "";
     public  String fromNickName = "";
@@ -19,7 +32,8 @@
     public  String toAvatarUrl = "";
     /**
      * Unlike most of its neighbours, this field starts as null; writeString and readString carry a
-     * null across, so readers must allow for it.
+     * null across, so readers must allow for it. getRedPacketAmountValue() does so and returns null
+     * instead of throwing.
      */
     public  String redPacketAmount;
     public  String redPacketGreeting = "";
@@ -29,7 +43,8 @@
     public  String totalMoney;
     public  String moneyMessage;
     /**
-     * The int counters default to 0 and are sent with writeInt and readInt.
+     * The int counters default to 0 and are sent with writeInt and readInt. getRemainingCount() and
+     * isAllTaken() are derived from totalCount and takenCount.
      */
     public  int totalCount;
     public  int takenCount;
@@ -79,6 +94,93 @@
      * "" defaults.
      */
     public RedPacketInfo() {
+    }
+
+    /**
+     * Parses redPacketAmount; returns null when it is null, blank or not a number.
+     */
+    public BigDecimal getRedPacketAmountValue() {
+        return parseMoney(redPacketAmount);
+    }
+
+    /**
+     * Parses totalMoney; returns null when it is null, blank or not a number.
+     */
+    public BigDecimal getTotalMoneyValue() {
+        return parseMoney(totalMoney);
+    }
+
+    /**
+     * Parses takenMoney; returns null when it is null, blank or not a number.
+     */
+    public BigDecimal getTakenMoneyValue() {
+        return parseMoney(takenMoney);
+    }
+
+    /**
+     * Parses myAmount; returns null when it is null, blank or not a number.
+     */
+    public BigDecimal getMyAmountValue() {
+        return parseMoney(myAmount);
+    }
+
+    /**
+     * Stores the amount as a plain string with two decimals, or null when amount is null so the
+     * field goes back to its initial "not set" state.
+     */
+    public void setRedPacketAmountValue(BigDecimal amount) {
+        redPacketAmount = formatMoney(amount);
+    }
+
+    /**
+     * Stores the total as a plain string with two decimals, or null when amount is null.
+     */
+    public void setTotalMoneyValue(BigDecimal amount) {
+        totalMoney = formatMoney(amount);
+    }
+
+    /**
+     * Number of shares still to be taken. Never negative, and 0 when totalCount was never set.
+     */
+    public int getRemainingCount() {
+        return Math.max(totalCount - takenCount, 0);
+    }
+
+    /**
+     * True once every share has been taken. A packet without a positive totalCount is never
+     * reported as used up.
+     */
+    public boolean isAllTaken() {
+        return totalCount > 0 && takenCount >= totalCount;
+    }
+
+    /**
+     * totalMoney minus takenMoney with two decimals. A missing takenMoney counts as nothing taken;
+     * a missing or malformed totalMoney gives null. The result never drops below zero.
+     */
+    public BigDecimal getRemainingMoney() {
+        BigDecimal total = getTotalMoneyValue();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal taken = getTakenMoneyValue();
+        BigDecimal remaining = taken == null ? total : total.subtract(taken);
+        if (remaining.signum() < 0) {
+            remaining = BigDecimal.ZERO;
+        }
+        return remaining.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * totalMoney split evenly over totalCount, rounded down to two decimals so the shares never add
+     * up to more than the total. Null when totalMoney is unusable or totalCount is not positive.
+     */
+    public BigDecimal getAverageAmount() {
+        BigDecimal total = getTotalMoneyValue();
+        if (total == null || totalCount <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(totalCount), MONEY_SCALE, RoundingMode.DOWN);
     }
 
     @Override
@@ -257,4 +359,34 @@
             return new RedPacketInfo[size];
         }
     };
+
+    /**
+     * Formats an amount with exactly two decimals and no exponent, e.g. 5 becomes "5.00" and 1.005
+     * becomes "1.01". A null amount gives null.
+     */
+    public static String formatMoney(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses a money string such as "8.88". Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null instead of an exception.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
